The folder chooser for the auto-sync location does not survive its activity being recreated, for example by a rotation or after the system reclaims the app in the background. A restored chooser is swapped for a brand-new one, so any state it saved is lost. An open new-folder dialog vanishes along with the name typed into it.

After a recreation the same chooser should come back with its saved state, and an open new-folder dialog should reappear with the typed name. Only one such dialog should be open at a time. A first start should behave as it does today.

There are two separate losses when this activity is recreated, and they share one cause: nothing in the class treats a recreation differently from a first start. The first loss is in setFragment, which always constructs a new FmtSettingFolderChooser and puts it into contentFrame with replace. The comment there says outright that a recreated activity swaps its restored fragment for a new one. That avoids stacking two fragments, but it also throws away the instance the fragment manager has just rebuilt, together with whatever state that instance saved.

The second loss is the new-folder dialog. AddFolderDialogShow keeps the dialog in a local variable called fileNameDialog, shows it and forgets it. Once the method returns, the activity has no handle on the dialog, so it can neither record that it is open nor close it. When the activity is destroyed with the dialog up, the window belongs to an activity that is gone, and the platform tears it down as a leaked window. The user sees the dialog disappear and has to type the name again.

For the fragment, the natural answer is to ask the fragment manager first. The transaction already tags the fragment with FmtSettingFolderChooser.TAG, so findFragmentByTag with that tag returns the restored one if it exists. If it does, setFragment keeps it in mFragment and returns; if not, it goes on to create and place a new one as it does now. That still meets the concern in the present comment, because no second fragment is ever put in the container.

I could call setRetainInstance on the fragment instead, but that only helps with configuration changes and not with process death. It also changes the fragment's lifecycle from outside, which could leave it holding old views. Reusing the restored instance is the ordinary contract. How much the user gets back still depends on what the chooser itself saves; it probably keeps its current folder, but that should be checked. Either way, this activity stops discarding it.

For the dialog, the interesting question is how to recover the typed text. The dialog is built by DlgFactory, and the activity holds no reference to its input field. Searching the view tree for an EditText would be brittle. Dialog already offers what I need: onSaveInstanceState returns a bundle with the window's view state and a flag for whether it is showing, and onRestoreInstanceState applies that state and shows the dialog again if the flag was set. So I hold the dialog in a field and let it save and restore itself. Turning it into a DialogFragment would also work, but it means a new class and a new route for the result, which is more than this needs.

Rebuilding the dialog requires a default name, and today that comes from mFragment.getNewFolderName(). I do not want to ask for it again during restore. The chooser has only just been restored at that point, and its answer probably depends on a folder listing that may not be ready. I therefore store the suggested name next to the dialog's bundle and build the dialog from the stored value. The restored view state then puts the typed text over it.

To share construction between the two paths, I split AddFolderDialogShow. The factory call moves into a private method that takes nDefFolderName and returns the dialog without showing it, and the arguments to the factory remain the same. The public method keeps its name and signature, asks the fragment for the suggestion and shows the result. In the restore path the showing is left to Dialog.onRestoreInstanceState. The listener refers to the activity's mFragment field, so a name confirmed in the rebuilt dialog goes to the new activity's chooser and not to a dead one.

Take a suggestion of "New folder" where the user has typed "Reports" and then rotates. Under the present lines "New folder" lives only in a local variable, nothing is written to the saved state, and the new activity shows a fresh chooser with no dialog. Under the new lines the saved state holds "New folder" under suggestedFolderName and the dialog's own bundle under addFolderDialog. The new activity builds the dialog with "New folder", restores the view state so the field reads "Reports", and shows it. Confirming calls makeNewFolder with "Reports".

On a first start findFragmentByTag returns null, so the chooser is created, placed with replace and committed just as now. The settings screen opens this activity with a plain intent, and a test builds it through Robolectric, and neither has to change. If the dialog is closed when state is saved, neither key is written, the restore finds a null bundle and returns early, and a dismissed dialog does not come back.

Keeping a single field raises one more case. Two quick calls to AddFolderDialogShow at present build two dialogs, one over the other. With one field, the second would overwrite the first, which could then be neither saved nor dismissed. So the method returns early while a dialog is showing. The only visible difference is that a second request during an open dialog does nothing, which is what anyone would expect.

In onDestroy I dismiss the dialog after the existing action mode cleanup and clear the field. State saving has already happened by then if the activity is going to be recreated, so isShowing is still true at the moment it matters. I use dismiss and not cancel, since the user has not made a choice and a cancel listener should not fire. Calling dismiss on a dialog that has already closed is harmless.

A test should recreate the activity with its saved state and check that mFragment is the instance the fragment manager finds by tag, with only one fragment in the container. Another should open the dialog, change the text, recreate, and check that a dialog is showing with the changed text. That one matters most, because restoring the text relies on the input field having a view id and on the factory not resetting the text when the dialog is shown. Both are probably true, but I need to confirm them in DlgFactory. A last case should close the dialog before recreating and expect none afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts a folder-chooser fragment for picking the auto-sync folder and adds a new-folder action to
- * it. onCreate puts the fragment into the content frame and then sets up the action bar. The
- * add-folder menu item opens a name dialog filled with the name the fragment suggests, and a
- * confirmed, non-empty name is handed to the fragment to create the folder.
+ * it. onCreate puts the fragment into the content frame, or picks up the restored one when the
+ * activity is recreated, and then sets up the action bar. The add-folder menu item opens a name
+ * dialog filled with the name the fragment suggests, and a confirmed, non-empty name is handed to
+ * the fragment to create the folder. An open name dialog is saved with the instance state and shown
+ * again after a recreation.
  */
 package com.privenex.service.setting;
 
@@ -25,7 +27,16 @@
 public class ActPOSettingAutoSyncFolderSelect extends AppCompatActivity {
     public static final String      TAG 	                    = "ActPOSettingAutoSyncFolderSelect";
 
+    // Keys of the add-folder dialog in the saved instance state. Both are written together, and
+    // only while the dialog is on screen.
+    private static final String     STATE_ADD_FOLDER_DIALOG     = "addFolderDialog";
+    private static final String     STATE_SUGGESTED_NAME        = "suggestedFolderName";
+
     FmtSettingFolderChooser mFragment;
+    // The add-folder dialog opened last. It may be closed already, so ask isShowing().
+    private Dialog mAddFolderDialog = null;
+    // The default name mAddFolderDialog was created with.
+    private String mSuggestedName = null;
     /**
      * Finished and set to null in onDestroy when it is not null.
      */
@@ -40,10 +51,15 @@
     }
 
     private void setFragment(){
+        // In a recreated activity the fragment manager has already restored the fragment together
+        // with its saved state, so that one is kept. Only a first start needs a new one.
+        mFragment = (FmtSettingFolderChooser) getSupportFragmentManager()
+                .findFragmentByTag( FmtSettingFolderChooser.TAG );
+        if( mFragment != null )
+            return;
+
         mFragment = new FmtSettingFolderChooser();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Using replace means a recreated activity swaps its restored fragment for a new one
-        // instead of stacking a second fragment in the same container.
         transaction.replace(R.id.contentFrame, mFragment, FmtSettingFolderChooser.TAG);
         transaction.commit();
     }
@@ -60,12 +76,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        if( mAddFolderDialog != null && mAddFolderDialog.isShowing() ) {
+            outState.putString( STATE_SUGGESTED_NAME, mSuggestedName );
+            outState.putBundle( STATE_ADD_FOLDER_DIALOG, mAddFolderDialog.onSaveInstanceState() );
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+
+        Bundle dialogState = savedInstanceState.getBundle( STATE_ADD_FOLDER_DIALOG );
+        if( dialogState == null )
+            return;
+
+        // The saved suggestion is used because the restored fragment may not be ready to make one.
+        mSuggestedName = savedInstanceState.getString( STATE_SUGGESTED_NAME );
+        mAddFolderDialog = createAddFolderDialog( mSuggestedName );
+        // Puts the typed name back and also shows the dialog, as it was showing when saved.
+        mAddFolderDialog.onRestoreInstanceState( dialogState );
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         if( mActionMode != null )
             mActionMode.finish();
         mActionMode = null;
+
+        // The dialog must not outlive its activity. If the activity is recreated, the saved
+        // instance state brings the dialog back.
+        if( mAddFolderDialog != null )
+            mAddFolderDialog.dismiss();
+        mAddFolderDialog = null;
     }
 
     @Override
@@ -93,9 +140,21 @@
     }
 
     public void AddFolderDialogShow() {
+        // Only one dialog at a time, since only one can be saved and dismissed.
+        if( mAddFolderDialog != null && mAddFolderDialog.isShowing() )
+            return;
+
         // The default name comes from the fragment, so mFragment must already be set by
         // setFragment.
-        String nDefFolderName = mFragment.getNewFolderName();
+        mSuggestedName = mFragment.getNewFolderName();
+        mAddFolderDialog = createAddFolderDialog( mSuggestedName );
+        mAddFolderDialog.show();
+    }
+
+    /**
+     * Creates the add-folder dialog without showing it.
+     */
+    private Dialog createAddFolderDialog( String nDefFolderName ) {
         Dialog fileNameDialog = DlgFactory.createFileNameDialog( this
                 , getResources().getString( R.string.newFolder )
                 , getResources().getString( R.string.confirm )
@@ -115,7 +174,7 @@
                     }
                 }
                 , true);
-        fileNameDialog.show();
+        return fileNameDialog;
     }
 
 }
